The profile tab only shows the user's name, nickname and avatar once the user_info request succeeds. While that request is pending, and whenever it fails because the server is slow or unreachable, the logged-in layout is visible but shows whatever the views already held. On a freshly created tab that is the layout's placeholder content. The app already keeps a copy of the user record locally. The logged-in profile should show that last known record right away and fall back to it when a refresh fails, so the tab never looks empty for a signed-in user.

setLoginView makes the logged-in rows visible and then fires ZAPI.get("user_info"). In setLoginView, all the code that fills profileLoginName, profileNickname and profileImage lives inside the onSuccess callback. The comment above the visibility block says so directly: names and avatar change only when the user_info response arrives. The onError override only calls super, and its comment says the views keep whatever they showed before the request.

On a fragment that has just been created, "whatever they showed before" is the layout's own content. The one exception is when setNotLoginView ran first, in which case the login name and nickname hold CCApplication.getUserinfo() values and the image holds profile_default. So a logged-in user who opens the tab without a network connection sees the logged-in rows with no real name or avatar at all. That is the gap.

The data to fill the gap already exists. onSuccess writes the response through db.updateUserinfo and immediately reads it back with db.fecthUserinfo. Both CCApplication's copy and the displayed values come from that stored record, not from the parsed DTO. So the stored record is already the source of truth for display. Showing it before and after a failed request needs no new storage and no change to what is saved.

I'll move the binding logic out of the anonymous callback into a private bindUserinfo(UserInfoDTO). That covers the name and nickname text, the qq/wx/system handling of the login name's visibility, and the thumbnail-or-default avatar. Next to it goes bindStoredUserinfo(), which reads db.fecthUserinfo() and binds it when it is present. Three places call bindStoredUserinfo: setLoginView just before the request is built, onSuccess after the record has been updated, and onError after super.onError.

Calling bindStoredUserinfo from onSuccess, rather than keeping the old local variable, keeps the success path reading back from the database as it does today. It also means all three paths go through the same null check.

One alternative the code suggests is to bind the parsed DTO directly in onSuccess and keep a separate copy for the error path. I'd rather not. It would split the "display comes from the stored record" rule the current comment describes, and it would add a second notion of the current user next to ZDB and CCApplication.

Another option is to read CCApplication.getUserinfo(), which setNotLoginView already uses. But that value is itself set from db.fecthUserinfo() in onSuccess. Reading ZDB directly keeps one source, and it works even when CCApplication's copy has not been set in this process yet.

The null check matters because a record may not exist the first time a user logs in on a device. I'll use CCUtils.isNotNull, which the file already uses for viewFragment, so the check fits the existing style. When nothing is stored, bindStoredUserinfo leaves the views exactly as they are, which is today's behaviour. The check also protects the error path. ZCallback's onError takes an isOnCallback flag, which probably means exceptions thrown inside onSuccess are routed there. Before this change, a missing record after the update would throw in onSuccess. Now bindStoredUserinfo simply skips, and onError skips too, instead of throwing a second time.

The login-name visibility rule needs care once binding can happen twice per resume. qq and wx hide the name, system shows it, and any other type leaves the current state. Suppose the stored record is a qq account, so the name is GONE, and the response then arrives with some other type. The name stays GONE until the next resume, because setLoginView resets it to VISIBLE at its start. That matches the existing "keeps its state" rule, so I'll reword the comment to say the name keeps the visibility it already has rather than tying it to setLoginView.

Two examples. First, a system account whose stored record has username "alice", realname "Alice", and a thumbnail URL, opened with the server unreachable. Today the tab shows the logged-in rows, the layout's placeholder text, and whatever image the view already had. With the change, bindStoredUserinfo shows "alice" and "Alice" with the name visible and binds the thumbnail through CCUtils.imageBind with the circle placeholder. After the request fails, onError runs the base behaviour and binds the same values again.

Second, the same stored record, but the server answers with realname "Alice W." and an empty thumbnail. The tab first shows "Alice" and the old avatar, then switches to "Alice W." and the profile_default drawable once onSuccess has stored and re-read the record.

One edge case deserves a check rather than an assumption. After a successful login, onActivityResult clears content and module tables and restarts MainActivity, but it does not clear the user record. If the login activity does not store the new user's record itself, which is probably the case only for some flows, the previous account's name could flash until user_info answers. That is brief, and the response corrects it. A test should still pin it down.

Beyond the four code places, the comments have to stay true. The field comment on db should mention that both loading and failure read the stored copy. The setLoginView comment should describe the immediate fill from storage. The onError comment should no longer claim the views keep their earlier content. Nothing public changes: the request codes, gotoLogin, gotoInfo and the no-argument constructor stay as they are. So MainActivity's construction of the fragment and the account test that reaches the fragment as a tab keep working.

A test should cover four cases. With a stored system record and a failing user_info call, the name, nickname and thumbnail binding come from the record after resume. With no stored record and a failing call, the views are left unchanged and nothing throws. With a stored qq record, the login name ends up GONE. And a successful response replaces the preloaded values with the re-read record.

@@ -54,8 +54,9 @@
 
     private View viewFragment;
     /**
-     * Shared by the user_info success callback and onActivityResult, which write and clear local
-     * tables through it.
+     * Shared by the user_info callbacks and onActivityResult: the success callback writes the
+     * user record, loading and failure both read the stored copy back for display, and
+     * onActivityResult clears local tables through it.
      */
     private ZDB db = new ZDB();
     private Settings set = new Settings(x.app());
@@ -186,7 +187,8 @@
      */
     private void setLoginView() {
         // Visibility is set before the request so the logged-in layout appears at once; names and
-        // avatar change only when the user_info response arrives.
+        // avatar are filled from the stored user record straight away and refreshed when the
+        // user_info response arrives.
         profileLoginName.setVisibility(View.VISIBLE);
         profileNickname.setVisibility(View.VISIBLE);
         profileGotologin.setVisibility(View.GONE);
@@ -200,6 +202,10 @@
         viewFragment.findViewById(R.id.profile_settings_d).setVisibility(View.VISIBLE);
         viewFragment.findViewById(R.id.profile_function).setVisibility(View.VISIBLE);
 
+        // Until the response arrives the last stored record is shown, so a slow or unreachable
+        // server does not leave the logged-in layout without names and avatar.
+        bindStoredUserinfo();
+
         ZAPI.ZRequestParams zparam = new ZAPI.ZRequestParams();
         ZAPI.get("user_info", zparam, new ZAPI.ZCallback() {
             @Override
@@ -213,40 +219,16 @@
                 db.updateUserinfo(dto);
                 CCApplication.setUserinfo(db.fecthUserinfo());
 
-                UserInfoDTO userinfo = db.fecthUserinfo();
-                profileLoginName.setText(userinfo.getUsername());
-                profileNickname.setText(userinfo.getRealname());
-
-                // For qq and wx accounts the login name is hidden, for system accounts it is
-                // shown, and any other type keeps the VISIBLE state set at the start of
-                // setLoginView.
-                if ("qq".equalsIgnoreCase(userinfo.getType()) || "wx".equalsIgnoreCase(userinfo.getType())) {
-                    profileLoginName.setVisibility(View.GONE);
-                } else if ("system".equalsIgnoreCase(userinfo.getType())) {
-                    profileLoginName.setVisibility(View.VISIBLE);
-                }
-
-                // With a thumbnail URL the image is bound through CCUtils.imageBind, showing the
-                // circle placeholder while loading and on failure; with an empty one the default
-                // profile drawable is used.
-                if (CCUtils.isNotEmpty(userinfo.getThumbnail())) {
-                    Log.e("Thumbnail URI", userinfo.getThumbnail());
-                    ImageOptions imageOptions = new ImageOptions.Builder()
-                            .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                            .setLoadingDrawableId(R.drawable.common_view_circle_default)
-                            .setFailureDrawableId(R.drawable.common_view_circle_default)
-                            .build();
-                    CCUtils.imageBind(profileImage, userinfo.getThumbnail(), imageOptions);
-                } else {
-                    profileImage.setImageResource(R.drawable.profile_default);
-                }
-            }
-
-            // Errors and completion only defer to the ZCallback base behaviour; the views keep
-            // whatever they showed before the request.
+                bindStoredUserinfo();
+            }
+
+            // Completion only defers to the ZCallback base behaviour. On an error the base
+            // behaviour runs first and the views are then filled again from the stored user
+            // record, so a failed refresh still shows the last known profile.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                bindStoredUserinfo();
             }
 
             @Override
@@ -254,6 +236,48 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Fills name, nickname and avatar from the user record stored through ZDB. When no record has
+     * been stored yet the views are left as they are.
+     */
+    private void bindStoredUserinfo() {
+        UserInfoDTO userinfo = db.fecthUserinfo();
+        if (CCUtils.isNotNull(userinfo)) {
+            bindUserinfo(userinfo);
+        }
+    }
+
+    /**
+     * Shows the given user record in the logged-in layout.
+     */
+    private void bindUserinfo(UserInfoDTO userinfo) {
+        profileLoginName.setText(userinfo.getUsername());
+        profileNickname.setText(userinfo.getRealname());
+
+        // For qq and wx accounts the login name is hidden, for system accounts it is shown, and
+        // any other type keeps the visibility the login name already has.
+        if ("qq".equalsIgnoreCase(userinfo.getType()) || "wx".equalsIgnoreCase(userinfo.getType())) {
+            profileLoginName.setVisibility(View.GONE);
+        } else if ("system".equalsIgnoreCase(userinfo.getType())) {
+            profileLoginName.setVisibility(View.VISIBLE);
+        }
+
+        // With a thumbnail URL the image is bound through CCUtils.imageBind, showing the circle
+        // placeholder while loading and on failure; with an empty one the default profile
+        // drawable is used.
+        if (CCUtils.isNotEmpty(userinfo.getThumbnail())) {
+            Log.e("Thumbnail URI", userinfo.getThumbnail());
+            ImageOptions imageOptions = new ImageOptions.Builder()
+                    .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                    .setLoadingDrawableId(R.drawable.common_view_circle_default)
+                    .setFailureDrawableId(R.drawable.common_view_circle_default)
+                    .build();
+            CCUtils.imageBind(profileImage, userinfo.getThumbnail(), imageOptions);
+        } else {
+            profileImage.setImageResource(R.drawable.profile_default);
+        }
     }
 
     /**
